The budding amethyst tick procedure only accepts coordinates boxed as Integer or Double. A caller that passes a Long or Float gets a ClassCastException and no buds grow. Any numeric coordinate type should be accepted, so callers need not convert to one of those two types first.

Today the coordinates are read with a pattern that tests for Integer and otherwise casts straight to double. That cast unboxes through Double, so any other boxed type fails. A Long or Float passes the null checks above and then throws ClassCastException at the (double) cast, before any face is tested. The existing comment says this outright. It is a needless restriction, because the procedure only ever needs a double that it later truncates with (int) for each BlockPos.

The simplest way to lift it is to treat each value as a Number and call doubleValue(). I considered adding more instanceof branches for Long and Float. That would grow each line further and still miss Short or Byte, while Number covers all of them in one call. Integer and Double give exactly what they give today: Integer widens to the same double that the (int) path produced, and Double is returned unchanged.

The comment above the three reads has to change, because it currently documents the ClassCastException for Long and Float. It should now say that any Number is accepted and that only a non-numeric value, such as a String, still throws ClassCastException. The header summary should also state that coordinates are taken as any boxed Number. The null and missing-key checks stay as they are. The block class that calls this procedure builds the map through a Stream, probably with Integer coordinates, and it keeps getting the same result. A test should pin down that Integer 4, Double 4.0, Long 4L and Float 4.0f all target the same neighbouring positions.

Some examples: x = Long 5 currently throws and grows nothing; afterwards it becomes 5.0, and the east face is tested at column 6. x = Float 2.5f becomes 2.5, so the east neighbour is (int) 3.5 = 3 and the west neighbour is (int) 1.5 = 1. x = Integer -3 gives -3.0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Gives the block at (x, y, z) a chance to grow a small amethyst bud on each of its six
- * neighbours. It reads the world and coordinates from the dependency map, then tests the faces in
- * a fixed order: east, west, up, down, south, north. A neighbour whose material is
+ * neighbours. It reads the world and coordinates from the dependency map, taking the coordinates
+ * as any boxed Number, then tests the faces in a fixed order: east, west, up, down, south, north.
+ * A neighbour whose material is
  * Material.field_151579_a, or whose block is any FlowingFluidBlock, gets a random roll against
  * 0.0035 times the TimethatfuturemodGameRule integer. On success it is replaced by
  * AmethystbudsmallBlock's default state and then turned to point away from the centre block. Faces
@@ -49,11 +50,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double; any other type, such as Long or
-		// Float, throws ClassCastException at the (double) cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any Number, such as Integer, Double, Long or Float, and
+		// are widened to double; a non-numeric value, such as a String, throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The chance per face is 0.0035 times the rule value, re-read for every face. A value of
 		// 10 gives 0.035, 0 or a negative value never passes, and from 286 up (0.0035 × 286 =
 		// 1.001) every eligible face grows. The random number is drawn only when the neighbour
